The error screen stays up until somebody presses its button. That suits a person holding the phone, but a flow that only wants to show a short notice and move on has no way to say so, and the screen blocks it indefinitely. Let the launching intent ask for the screen to close itself, through an optional long extra named errorAutoCloseMillis that gives the wait in milliseconds. The outcome should be the same as pressing the button, and it should happen only once. Intents without the extra, or with zero or a negative value, must behave as they do today.

At present the close event has a single trigger. clickErrorButton posts a CloseErrorEvent with the fragment's current activity, and its own comment speaks only of the moment of the click. Nothing in completeData looks at time, so an error screen opened for a passing condition waits for a person however trivial the message is. The need is for a second trigger that leads to the same result.

The launching intent is the natural place for the option. The message already arrives as an extra under the errorMessage key, so whoever starts the screen is already filling that bundle. A constructor parameter would force the fragment that builds this view to change as well, and that fragment would have to get the value from somewhere anyway. I therefore add one more key beside ERROR_MESSAGE, with the unit in its name so that nobody passes seconds by mistake.

The view already owns a Handler, so the wait can be a delayed Runnable on it. The handler is made together with the view, which is probably always on the main thread, and that is also where the bus would expect a post. When the wait ends I go through clickErrorButton instead of posting a separate event. The subscriber takes a CloseErrorEvent and gets exactly the type and content it gets from a press, so it needs no change.

Posting once matters, because a subscriber may do more than finish the activity. There are two ways to get a duplicate. A press at 2000 ms with a 5000 ms wait would leave the runnable queued, so clickErrorButton takes it off the queue before it posts. The other is completeData running again, which the event handler class does call on this view from outside. Each call therefore drops any waiting runnable before it queues a new one. The wait restarts at that point, which seems right to me, since the text has just been filled in afresh.

The screen can also go away by other means, such as the back key or a rotation. A queued runnable would then keep the old view and fragment reachable, and would fire for a screen that nobody sees. I register an attach-state listener on the error view and cancel the wait when the view leaves its window. After a rotation the new view reads the intent again and starts a full wait of its own. If the same view were ever detached and attached again, the wait would not resume. The button would still work, and I accept that.

Detaching does not cover everything. Between an activity's finish and the removal of its views there is a short gap in which the runnable can still run, and a fragment may have lost its activity altogether. The runnable therefore looks up the activity itself and does nothing if it is null or already finishing. I keep that check out of clickErrorButton, because a press has never had such a condition and its behaviour should stay as it is.

Some values make this concrete. With errorMessage set to Timeout and errorAutoCloseMillis set to 5000L, the present code shows Timeout and posts nothing until a press. The new code shows the same text and posts one CloseErrorEvent after five seconds, or earlier if the button is pressed, but never both. With errorMessage alone, getLong gives its default of 0, the test for a delay above zero fails and nothing is queued. A value of -1L ends the same way.

The type of the extra is the one trap for callers. A Bundle does not convert between number types, so an int 5000 read through getLong yields the default and the screen simply stays open. I could look for both types, but that adds a branch to excuse a mistake that a clear contract prevents, and the failure is the harmless one. The comment on the key says that the value must be a long. An intent with no extras at all is treated as a delay of 0, so it never reaches getLong.

Three comments have to follow the behaviour. The overview at the top describes a click as the only route to the event, the Javadoc of CloseErrorEvent says that it is posted when the button is clicked, and the comment in clickErrorButton explains the activity lookup in terms of click time. Each should mention the delay too, or a reader tracing an unexpected close would look in the wrong place.

A test should use a controllable main looper and count the events on the bus. It should pin down that nothing is posted just before 5000 ms and exactly one event afterwards, that a press at 2000 ms leaves the total at one, and that a second completeData call restarts the wait without adding an event. It should also check that detaching the view or finishing the activity prevents the post, and that a missing, zero or negative value never posts by itself.

@@ -3,8 +3,9 @@
  * into a bus event. The constructor looks up both widgets, wires the click listener, then calls
  * completeData, which sets fonts and fills in the message from the hosting activity's intent
  * extras. A click runs through onErrorButtonClick to clickErrorButton, which posts a
- * CloseErrorEvent carrying the fragment's current activity. What happens to that activity is left
- * to whatever subscribes to the bus.
+ * CloseErrorEvent carrying the fragment's current activity. The intent can also ask for the screen
+ * to close by itself after a delay: completeData starts that wait, and when it ends the same
+ * clickErrorButton is used. What happens to the activity is left to whatever subscribes to the bus.
  */
 package net.solsalio.android.core.gui.nativeui.creditcarddetail.view.dialog;
 
@@ -31,12 +32,29 @@
      */
     private final static String ERROR_MESSAGE = "errorMessage";
 
+    /**
+     * Optional intent extra key for the time, in milliseconds, after which the screen closes as if
+     * its button had been clicked. The value must be a long; when it is missing, zero or negative
+     * the screen waits for a click.
+     */
+    private final static String ERROR_AUTO_CLOSE_MILLIS = "errorAutoCloseMillis";
+
     public TextView errorMessage;
     public Button errorButton;
 
     private final Bus bus;
     private Context context;
     private Handler handler = new Handler();
+
+    private final Runnable autoClose = new Runnable() {
+        public void run() {
+            Activity activity = getFragment().getActivity();
+            // The screen may already be on its way out, for example after the back key.
+            if (activity != null && !activity.isFinishing()) {
+                clickErrorButton();
+            }
+        }
+    };
 
     public ErrorDialogView(Context context, View errorView, Fragment fragment, Bus bus) {
         super(fragment, errorView);
@@ -48,6 +66,16 @@
         errorButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onErrorButtonClick(v);
+            }
+        });
+
+        // A wait still running when the view goes away must not close anything later on.
+        errorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(autoClose);
             }
         });
 
@@ -75,16 +103,29 @@
                 errorMessage.setText(message);
             }
         }
+        scheduleAutoClose(extras);
+    }
+
+    private void scheduleAutoClose(Bundle extras) {
+        // completeData can run more than once; each call restarts the wait instead of adding one.
+        handler.removeCallbacks(autoClose);
+        long delay = extras == null ? 0 : extras.getLong(ERROR_AUTO_CLOSE_MILLIS, 0);
+        if (delay > 0) {
+            handler.postDelayed(autoClose, delay);
+        }
     }
 
     public void clickErrorButton() {
-        // The activity is looked up at click time, so the event carries the fragment's host as it
-        // is when the click happens.
+        // A click ends the wait, so that the event is not posted a second time.
+        handler.removeCallbacks(autoClose);
+        // The activity is looked up only now, so the event carries the fragment's host as it is
+        // when the click happens or the wait ends.
         bus.post(new CloseErrorEvent(getFragment().getActivity()));
     }
 
     /**
-     * Event posted on the bus when the error button is clicked,
+     * Event posted on the bus when the error button is clicked
+     * or the requested auto-close delay has passed,
      * carrying the activity to close.
      */
     public static class CloseErrorEvent {
